In favourite mode, the cmd of the matching loaded channel is always formatted and played as a plain address, even when it is a "localhost" one that has to be resolved against the portal first. If no loaded channel matches, or the list is not loaded yet, the player is started with whatever an empty string formats to. In both cases the viewer probably gets no picture. A "localhost" cmd taken from the loaded list should be resolved like any other, and a favourite without a match should play its own cmd. All other playback should stay as it is.

The code makes one decision too early. It tests `fragment.currentChannel.cmd` for "localhost" and uses the answer to choose between formatting a plain address and asking `fetchPortalUid` for a resolved one. In favourite mode, though, the cmd that is finally played is not the one that was tested. The loop over the loaded channels stores the matching channel's cmd in `newUrl`, and that value goes straight to `AppUtils.formatUrl` and then to `PlayerLauncher.launch`. If the loaded cmd contains "localhost", nothing notices, because the test has already been made on a different string.

The second weakness is the starting value of `newUrl`. It is an empty string, and only a matching id ever replaces it. The chain to `channels` is made of safe calls, so an unloaded list skips the loop silently, and a list without the current channel's id runs through it without setting `newUrl`. Either way `formatUrl` receives "" and the launcher is called with the result. The current channel has a cmd of its own that has just been checked, so falling back to that cmd is clearly better than starting the player with an empty input.

Both problems go away if choosing the cmd and playing it become two separate steps. I start a local `cmd` with the current channel's own value and let the favourite lookup overwrite it when an id matches. Only then do I test the result for "localhost" and pick the plain or the resolved launch. The two plain launches collapse into one, because with and without favourite mode the only difference between them was the string passed to `formatUrl`. The alternative is a nested "localhost" check inside the favourite branch, but that would need a second copy of the portal URL lookup and the `fetchPortalUid` call, and the empty default would still need its own repair.

I keep the first "localhost" test around the favourite lookup, although dropping it would look tidier. Today a current channel whose own cmd contains "localhost" goes directly to the portal path, without favourite mode being looked at. Removing that guard would replace its cmd with the loaded one and would make such channels depend on one more stored setting, which nobody is asking for. The `fetchPortalUid` call must now receive `cmd` instead of `fragment.currentChannel.cmd!!`, otherwise a "localhost" cmd from the loaded list would reach the right branch and then be ignored.

Take a current channel with id "7" and cmd "live/7" in favourite mode, where the loaded channel "7" has cmd "localhost/ch/7". At present the test sees "live/7", the loop sets `newUrl` to "localhost/ch/7", and the launcher gets `formatUrl("localhost/ch/7")`. With the new order `cmd` becomes "localhost/ch/7", the second test catches it, and `fetchPortalUid` is called with that string. If channel "7" is missing from the list, the launcher currently gets `formatUrl("")`; afterwards it gets `formatUrl("live/7")`.

The failure behaviour should not move. A null cmd on the current channel throws today through the `!!` after `contains`, and it still throws at the start, now through `cmd!!`. A matching loaded channel with a null cmd also keeps throwing, since the `!!` in the loop stays. When several loaded channels share the id, the last one still wins. The header comment ties "localhost" resolution to the channel's cmd and says nothing about a missing match, so it has to describe the new order, including the case where favourite mode is not consulted.

A test should pin down the favourite cases: a match with a plain cmd, a match with a "localhost" cmd, no match, and a channel list that is still null. It should check which string reaches `fetchPortalUid` or `formatUrl`. One more case should cover a current channel whose own cmd contains "localhost" while a plain loaded channel has the same id, because there its own cmd must still be the one resolved.

@@ -1,9 +1,11 @@
 /*
  * Plays the current channel only when a shared counter holds exactly 10, then resets that counter
- * to 0 so that later calls do nothing until it is set to 10 again. The stream address follows the
- * channel's cmd: a plain cmd is formatted and played, favourite mode takes the cmd of the matching
- * loaded channel, and a "localhost" cmd is resolved through the view model against the stored
- * portal URL. Nothing is caught here, so any failure propagates to the calling coroutine.
+ * to 0 so that later calls do nothing until it is set to 10 again. The channel's own cmd is used,
+ * except that favourite mode takes the cmd of the matching loaded channel when there is one; the
+ * mode is not consulted if the channel's own cmd is a "localhost" one. Whichever cmd was chosen,
+ * a plain one is formatted and played, and a "localhost" one is resolved through the view model
+ * against the stored portal URL. Nothing is caught here, so any failure propagates to the calling
+ * coroutine.
  */
 package app.tv.coroutines
 
@@ -17,8 +19,9 @@
 internal suspend fun viewCreatedPlayJob(fragment : TvFragment, playingSent: Ref.IntRef) {
     // Any other value makes the call a no-op and leaves the ref unchanged.
     if(playingSent.element == 10){
-        var newUrl = ""
-        if (!fragment.currentChannel.cmd?.contains("localhost")!!) {
+        // Stays the channel's own cmd unless favourite mode finds a loaded channel to replace it.
+        var cmd = fragment.currentChannel.cmd!!
+        if (!cmd.contains("localhost")) {
             val portalUid = Json { ignoreUnknownKeys = true }.decodeFromString<Long>(
                 AppUtils.getString("MYTV", fragment.requireContext()).getString("portal_uid", "")!!
             ).toString()
@@ -29,19 +32,19 @@
                 // The last channel whose id matches supplies the cmd.
                 fragment.viewModel.channelsLiveData.value?.data?.js?.channels?.forEach {
                     if (it.id.equals(fragment.currentChannel.id)) {
-                        newUrl = it.cmd!!
+                        cmd = it.cmd!!
                     }
                 }
-                PlayerLauncher.launch(
-                    fragment.requireContext(),
-                    fragment.player,
-                    AppUtils.formatUrl(newUrl))
-            } else {
-                PlayerLauncher.launch(
-                    fragment.requireContext(),
-                    fragment.player,
-                    fragment.currentChannel.cmd?.let { AppUtils.formatUrl(it) }!!)
             }
+        }
+
+        // Tested again because the cmd of a loaded channel may be a "localhost" one even when
+        // the current channel's own cmd is not.
+        if (!cmd.contains("localhost")) {
+            PlayerLauncher.launch(
+                fragment.requireContext(),
+                fragment.player,
+                AppUtils.formatUrl(cmd))
         } else {
             // The uid from "MYTV" names the store that holds the portal URL.
             val port = Json { ignoreUnknownKeys = true }.decodeFromString<Long>(
@@ -53,7 +56,7 @@
 
             val response = fragment.viewModel.fetchPortalUid(
                 portalUrl,
-                fragment.currentChannel.cmd!!)
+                cmd)
             PlayerLauncher.launch(fragment.requireContext(), fragment.player, response)
         }
         // The reset happens only after the launch returns, so if an earlier step throws, the ref
